When background music cannot play, the feedback to the user is inconsistent. If the audio track cannot be built, a short error toast appears, and it appears again on every resume or focus gain, so toasts stack up while nothing changes. If the track is created but never initializes, or the looping music asset cannot be opened, nothing is shown and the music switch just seems dead. Every such failure should show the existing sound error message once, safely from whichever thread finds it. The message may appear again only after the user turns music back on.

Today there is a single user-facing message for sound trouble: the `SoundThread` constructor catches an exception from building the `AudioTrack`, reports it through `GoogleServiceManager.sendExcption`, and shows `R.string.err_sound_make` as a short `Toast`. That covers only one of the ways playback can fail. The other failures go unreported, and even the one that is covered can be reported too often.

The first silent case is a track that is constructed without throwing but reports `AudioTrack.STATE_UNINITIALIZED`. The constructor does not check for it. `run()` then sits in its do/while on `getState()`. With `MODE_STREAM` the state will not change later, so the thread spins until someone sets `isRun` to false, and the user hears nothing and sees nothing. The second silent case is the asset: if `open("gamebgloop.pcm")` throws, the `IOException` catch in `run()` logs the exception and clears `isRun`. The read loop is skipped and the thread ends quietly.

Showing a toast in that second spot is not a one-line job. `run()` executes on the player thread, which has no looper, and `Toast.makeText` needs a looper thread to work. So I want one helper that every failure path calls, and that helper posts the toast to the main looper through a `Handler` built from `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. The `Toast` import stays, because the helper still uses it. The constructor's direct `Toast.makeText` call becomes a call to the helper as well. The constructor mostly runs on the main thread already, through `onStart` from the activity or the focus callback. Routing it the same way keeps one code path and removes any doubt about which thread builds the thread object.

The repetition problem comes from how `onStop` and `onStart` pair up. After a failed construction, `soundThread` stays non-null, so further `onStart` calls do nothing until `onPause` → `onStop` clears it. The activity calls `onPause` and `onResume` on every lifecycle pass. So while unmuted, each resume builds a new `SoundThread`, fails the same way, and shows the same toast again. Focus gain after a transient loss does the same. I add a `volatile boolean errorShown`. The helper checks and sets it, so the message appears once. `onMute(false)` clears it, because turning music on is an explicit new attempt and the user deserves to learn that it failed again. It is volatile because the flag is set from the player thread in the asset case and cleared from the main thread in `onMute`. A lost race there costs at most one extra toast, so a lock would be overkill.

For the uninitialized track, I mirror the existing exception path. After the try/catch, if `audioTrack` is non-null but its state is not `STATE_INITIALIZED`, I call the helper and set `isRun = false`. The existing do/while in `run()` already handles that combination: it sees `!isRun`, releases the non-null track and returns. The only other change there is that the thread no longer spins. I considered leaving the spin and only adding the message, but then the message would say sound failed while a thread burns CPU waiting for a state that cannot arrive. That seems worse than stopping, and stopping is exactly what the exception path already does.

I considered other message texts for the asset failure. The file can only rely on resources that already exist, and `R.string.err_sound_make` describes the situation well enough: sound could not be set up. Adding a second string would mean touching resource files outside this class, and a hard-coded literal would break the file's habit of using resources for user text. So every failure shows the same existing message.

Example one: the asset is missing and music is unmuted. Today the `IOException` is caught, `isRun` becomes false, the while loop never runs, `stream.close()` on a null stream throws into the empty catch, and the user gets nothing. With the change, the same catch calls the helper. One toast with `err_sound_make` is posted to the main thread, and later resumes show nothing more until `onMute(false)`.

Example two: the `AudioTrack` constructor throws on a device. Today every `onPause`/`onResume` cycle while unmuted shows the toast again, so three trips away from the app and back give three toasts. With the change, the first failure shows it and the next two are suppressed. If the user toggles music off and on, `onMute(false)` clears the flag before `onStart`, and the new attempt may show it once more.

Callers keep the same signatures and behavior: `onMute`, `onPause`, `onResume` and `onAudioFocusChange` take the same arguments. Only the extra toasts and the silent failures change. I also extend the header comment with one sentence saying how failures reach the user, so the class description stays accurate. The focus-loss tests that drive `onAudioFocusChange` should be unaffected. The handler is created at field initialization with the main looper, which a test environment for this class probably provides already, though that still has to be checked.

A test should pin down three things. First, a failed start followed by repeated resumes or focus gains shows the message exactly once. Second, `onMute(false)` allows it to show again. Third, a missing asset produces the message without crashing the player thread. With a shadowed main looper, each can be checked by idling the looper and counting the toasts shown.

@@ -2,7 +2,9 @@
  * Plays a looped raw PCM asset, gamebgloop.pcm, as 22050 Hz mono 16-bit audio on a background
  * thread through a streaming AudioTrack. Audio focus drives it: gaining focus starts the thread,
  * losing focus stops and joins it, and pausing gives focus up. The isMute flag starts true and
- * keeps onResume from restarting playback until onMute(false) is called.
+ * keeps onResume from restarting playback until onMute(false) is called. When the track cannot be
+ * built or initialized, or the asset cannot be opened, the sound error message is posted to the
+ * main thread, at most once until music is turned back on.
  */
 package com.jallania.utility;
 
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jallania.mybabyfirework.R;
@@ -30,6 +34,10 @@
 	private int minBuffer;
 	private SoundThread soundThread = null;
 	private boolean isMute = true;
+	/** Posts user messages to the main thread; the player thread has no looper of its own. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Set once the sound error has been shown; cleared when the user turns music back on. */
+	private volatile boolean errorShown = false;
 	
 	class SoundThread extends Thread {
 		private AudioTrack audioTrack = null;
@@ -46,8 +54,14 @@
 						AudioFormat.ENCODING_PCM_16BIT, minBuffer,AudioTrack.MODE_STREAM);
 			} catch (Exception e) {
 				GoogleServiceManager.sendExcption(e);
-				Toast.makeText(context, R.string.err_sound_make,
-						Toast.LENGTH_SHORT).show();
+				showSoundError();
+				isRun = false;
+			}
+			if (audioTrack != null
+					&& audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				// A track that fails to initialize throws nothing; report it and let run release
+				// it instead of waiting for a state that will not come.
+				showSoundError();
 				isRun = false;
 			}
 			buffer = new byte[minBuffer];
@@ -78,6 +92,7 @@
 				stream.mark(stream.available());
 			} catch (IOException e) {
 				GoogleServiceManager.sendExcption(e);
+				showSoundError();
 				isRun = false;
 			}
 			int n;
@@ -173,9 +188,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the sound error message on the main thread, at most once until music is turned back
+	 * on, so a failure that repeats on every focus gain or resume does not stack toasts.
+	 */
+	private void showSoundError() {
+		if (errorShown) {
+			return;
+		}
+		errorShown = true;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, R.string.err_sound_make,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public void onMute(boolean val){
 		isMute = val;
 		if(isMute==false){
+			// Turning music back on is a fresh attempt, so a failure may be reported again.
+			errorShown = false;
 			onStart();
 		}else{
 			// Stops as a pause does, giving up focus, so no focus gain restarts the loop while muted.
